Each entity manager configuration says whether it is the default and whether it is functional, but nothing on the class answers the question those flags exist for: which configuration in a group should be used? Every caller has to combine the flags itself, and the default flag can be null.

Let callers obtain, from a collection, the default configuration, the one with a given name, or the named one with the default as fallback. Only functional configurations with a database count. If nothing qualifies, the answer is null rather than an arbitrary row. Existing methods must behave as before.

The class holds a name, a database text and two flags, porDefecto and funcional. The flags only mean something when several configurations sit side by side: one is the default, some work and some do not. Yet what the class offers about them is per row. It can say whether a flag is set and what it holds, but it has nothing that takes a group and says which member to use.

That leaves the rule to whoever holds the list, and the rule is easy to get wrong. esPorDefecto returns the raw Boolean, and its own comment warns that unboxing a null throws NullPointerException. The funcional side is gentler, since that same comment contrasts it with esFuncional. A caller who writes the natural condition with both flags therefore has one safe half and one unsafe half.

There is a real consumer for the result. The persistence context administrator passes getAdministradorDeEntidades from a configuration on to obtain an entity manager, so whichever row is chosen decides which database gets opened. Choosing a row that is not functional, or one with no database text, probably only fails later and further away from the mistake. I want the choice made once, next to the flags.

Take three rows. The first is named central, with database central, porDefecto true and funcional false. The second is archivo, with database archivo and both flags true. The third is pruebas, with database pruebas, porDefecto null and funcional true. Today a caller can sort them or loop over them. A loop that tests esPorDefecto alone stops at central, which is not functional. If it starts from pruebas instead, it throws on the null flag.

With the new lines, elegirPorDefecto on those rows returns archivo whatever their order. central is marked but fails esAdministradorUtilizable, and pruebas is usable but estaMarcadoPorDefecto reads its null as false. Asking elegirPorNombre for central gives null, because the name matches but the row cannot be used. Asking elegirPorNombreOPorDefecto for central gives archivo, and asking it for pruebas gives pruebas.

I keep three separate methods rather than one with a hidden fallback. Opening a different database from the one requested is something a caller should ask for explicitly, so elegirPorNombre is strict and only the method whose name mentions both does the fallback. For the same reason elegirPorDefecto returns null when no usable row is marked. Taking the first functional row would look helpful but would hide a configuration mistake.

Nothing in this class stops two rows from both being marked as default, so I need a rule for that. Taking the first one met would make the answer depend on how the collection was loaded. tienePrioridadSobre settles it instead: a marked row beats an unmarked one, and between equals the existing compareTo decides. If archivo and central were both usable and marked, archivo would win in either order.

The same rule serves repeated names. Two usable rows called central, one marked as default and one not, resolve to the marked one. If neither is marked, the text order decides, and the text includes the database as well as the name. Only rows whose compared text is equal remain tied, and then the first met stays, because the comparison is strictly less than zero. Such rows agree in name and database up to accents, so I accept that.

I considered changing compareTo so that defaults sort first, which would make choosing a matter of sorting and taking the head. I reject it because existing lists would be reordered, and its comment already ties the order to nombre. Changing esPorDefecto to return a primitive is also tempting, but a caller may rely on telling null from false. I leave it as it is, add estaMarcadoPorDefecto for the plain yes or no, and have the comment point there.

The helpers called on other rows are public on purpose. This is a JPA entity, so a collection may contain lazy proxies, and a private method or a direct field read on a proxy can see unloaded fields. Going through public methods lets the proxy load its row first. That is why tienePrioridadSobre asks otra.estaMarcadoPorDefecto instead of reading its field.

The mapping must not grow either. The annotations sit on getters, so I avoid get and is prefixes in the new names, which keeps them from being taken for columns. I also put @Transient on the two flag helpers, as esPorDefecto does. The choosers are static, so they are not properties of a row at all. No column, default or stored value changes.

Name matching is exact. correspondeAlNombre builds on tieneNombre, so a row with a null or empty name never matches, and a null request matches nothing because equals returns false for it. Ignoring accents, as sorting does, would let two names that differ only by an accent answer to each other, and that is too loose when the result selects a database. With a null request, the combined method simply goes to the default.

Null inputs need little ceremony. A null collection gives null, the same as an empty one, and null elements are skipped. The parameter is a Collection with an upper bound rather than a List, so a set or a list of a subclass works too. I keep plain loops, since nothing here gains from streams and the class has no other use of them. The only new import is java.util.Collection.

Tests should pin the three-row example in at least two orders, with the null porDefecto row placed first once so that a return to unboxing fails. They should also cover two marked defaults, a repeated name with one marked row, and a marked functional row whose database is empty, which must not be chosen. A strict name lookup that finds only an unusable row must return null, while the fallback variant returns the default. Finally, esPorDefecto should still return null for a null flag.

@@ -6,10 +6,13 @@
  * without adding columns. Copies come two ways: duplicar builds a fresh object and lets copiarA
  * fill it, the superclass fields first and then the four own ones, while clonar and clonarDAO set
  * a fixed list of inherited fields one by one. Sorting compares the toString text with accents
- * removed.
+ * removed. The static elegir methods pick one configuration out of a collection, by the default
+ * flag, by name or by name with the default as fallback; they only consider rows that are
+ * functional and have a database, and give null when no row qualifies.
  */
 package na.server.auto.dao.modelo.clases.sistema.configuraciones;
 
+import java.util.Collection;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -76,6 +79,45 @@
 		super(id);
 	}
 
+	// Picks the usable configuration marked as default. With several marked, the first in sort
+	// order wins, whatever the order of the collection; with none marked the result is null, and
+	// no unmarked row is taken in its place.
+	public static ConfiguracionDeAdministradorDeEntidadesDAO elegirPorDefecto(Collection<? extends ConfiguracionDeAdministradorDeEntidadesDAO> configuraciones) {
+		ConfiguracionDeAdministradorDeEntidadesDAO elegida = null;
+		if (configuraciones == null) return elegida;
+		for (ConfiguracionDeAdministradorDeEntidadesDAO candidata : configuraciones) {
+			if ((candidata == null) || (!candidata.esAdministradorUtilizable())) continue;
+			if (!candidata.estaMarcadoPorDefecto()) continue;
+			if (candidata.tienePrioridadSobre(elegida)) {
+				elegida = candidata;
+			}
+		}
+		return elegida;
+	}
+
+	// Picks the usable configuration with exactly that name. When the name is repeated, a row
+	// marked as default goes before the others; a name found only on unusable rows gives null.
+	public static ConfiguracionDeAdministradorDeEntidadesDAO elegirPorNombre(Collection<? extends ConfiguracionDeAdministradorDeEntidadesDAO> configuraciones, String nombreSolicitado) {
+		ConfiguracionDeAdministradorDeEntidadesDAO elegida = null;
+		if (configuraciones == null) return elegida;
+		for (ConfiguracionDeAdministradorDeEntidadesDAO candidata : configuraciones) {
+			if ((candidata == null) || (!candidata.esAdministradorUtilizable())) continue;
+			if (!candidata.correspondeAlNombre(nombreSolicitado)) continue;
+			if (candidata.tienePrioridadSobre(elegida)) {
+				elegida = candidata;
+			}
+		}
+		return elegida;
+	}
+
+	// Same as elegirPorNombre, but falls back to the default configuration when the name is null,
+	// unknown or only found on unusable rows.
+	public static ConfiguracionDeAdministradorDeEntidadesDAO elegirPorNombreOPorDefecto(Collection<? extends ConfiguracionDeAdministradorDeEntidadesDAO> configuraciones, String nombreSolicitado) {
+		ConfiguracionDeAdministradorDeEntidadesDAO elegida = elegirPorNombre(configuraciones, nombreSolicitado);
+		if (elegida != null) return elegida;
+		return elegirPorDefecto(configuraciones);
+	}
+
 	// Only the inherited check runs, because the four own fields are plain values with no linked
 	// entity to save first.
 	@Override
@@ -133,6 +175,12 @@
 		return ((nombre != null) && (!nombre.isEmpty()));
 	}
 
+	// Exact comparison, accents and case included; a configuration without a name matches nothing,
+	// and neither does a null nombreSolicitado.
+	public boolean correspondeAlNombre(String nombreSolicitado) {
+		return tieneNombre() && nombre.equals(nombreSolicitado);
+	}
+
 	// Same regex splitting and empty-array result as the base-de-datos variant.
 	@Transient
 	public String[] getNombre(String separador) {
@@ -167,6 +215,18 @@
 		return funcional != null;
 	}
 	
+	// Decides between two candidates: one marked as default goes before one that is not, and
+	// otherwise the sort order, which covers nombre and baseDeDatos, settles it. With equal text
+	// neither goes first. The other row is read through its public methods so that a lazy proxy
+	// loads itself.
+	public boolean tienePrioridadSobre(ConfiguracionDeAdministradorDeEntidadesDAO otra) {
+		if (otra == null) return true;
+		if (estaMarcadoPorDefecto() != otra.estaMarcadoPorDefecto()) {
+			return estaMarcadoPorDefecto();
+		}
+		return compareTo(otra) < 0;
+	}
+
 	// Both sides pass through toString with accents removed, so order follows nombre first, and a
 	// null nombre renders as the text "null". A null argument gives 1, placing this object after
 	// null.
@@ -264,8 +324,21 @@
 		return nombre + " baseDeDatos: " + baseDeDatos;
 	}	
 	
+	// A configuration can be used when it is functional and names a database; the default flag
+	// plays no part here.
+	@Transient
+	public boolean esAdministradorUtilizable() {
+		return esFuncional() && tieneBaseDeDatos();
+	}
+
+	// Plain yes or no for the default flag: a porDefecto set to null counts as false.
+	@Transient
+	public boolean estaMarcadoPorDefecto() {
+		return tienePorDefecto() && getPorDefecto();
+	}
+
 	// Returns the raw Boolean, which may be null; unboxing it straight into a boolean would throw
-	// NullPointerException, unlike esFuncional.
+	// NullPointerException, unlike esFuncional and estaMarcadoPorDefecto.
 	@Transient
 	public Boolean esPorDefecto() {
 		return porDefecto;
